The invoke method repeats the same five-line branch for every case id: twenty-one copies of "create a copy, pass Unit.INSTANCE to its b method, return the result". Only two things actually vary. Case 5 expects a PeopleDirectoryContactEntity as its first argument instead of a CoroutineScope, and cases 15 and 16 return null. With so many copies it is easy to miss these exceptions or to get a new case wrong. I want invoke reduced to a single path that states those two rules once, with behaviour unchanged for every case id and every current caller.

Today invoke is one switch over caseId with a branch for each of the values 0 to 19 and a default branch. Nearly every branch contains the same lines. It casts the first argument, casts the second to Continuation, passes both to create, casts the result back to CoroutineTaskBlock, calls b on that copy with Unit.INSTANCE, and returns what b returns. The header comment says that invoke, invokeSuspend and create must agree, and the caseId javadoc says that the id selects the branch in all three, which makes invoke sound like a third switch with per-case meaning. Its branches carry almost none.

Two things really differ between branches. Case 5 casts the first argument to PeopleDirectoryContactEntity, where every other branch casts it to CoroutineScope. Cases 15 and 16 call block.b(unit), ignore its value, and return null. Everything else is copy and paste: the default branch, cases 17 to 19, and cases 0 to 14 apart from 5. The two facts that matter are buried among identical blocks. Anyone adding a case 21 has to copy a block and remember both exceptions, and a reviewer has to diff twenty blocks by eye to confirm there is no third one.

I want invoke to be one path in which the two rules are stated explicitly and nowhere else. The first rule is which type the first argument must have for a given case id. The second is whether the result of b is handed back or replaced by null. Each rule becomes a small private static method that takes the case id. invoke then becomes: create a copy using the checked first argument and the continuation, call b with Unit.INSTANCE, and return null if the case discards its result, otherwise return the result.

I considered the larger rewrite the file also invites. Every constructor does the same three things: call super(2, continuation), store caseId and store the receiver. create could therefore go through one private constructor instead of twenty-one typed overloads. I am not doing that here. Callers construct blocks through those exact overloads, including the byte[] marker form passed null for cases 4, 16 and 18. The casts in create are also the only place where the receiver type is checked before invokeSuspend runs. Changing create would change where a wrong receiver fails, which is outside this task. invoke is different: its per-branch casts apply to an argument that create then ignores, so reducing them to one rule loses nothing.

Keeping the casts exact matters. Today a caller who passes a non-CoroutineScope to a case 3 block gets a ClassCastException from the checkcast before create runs, and so does a caller who passes a CoroutineScope to a case 5 block. The helper for the first argument uses the same two source-level casts, one inside an if on caseId == 5 and one as the fall-through return. The exception type and its origin are therefore unchanged. I considered Class.cast with a lookup table, but that produces a different exception message, and there is no reason to change the message. A null first argument passes both casts today and still does.

Evaluation order stays the same. In the original branches, Java evaluates the first-argument cast before the (Continuation) obj2 cast, because arguments are evaluated left to right. The new call passes the helper's result first and the continuation cast second. If both arguments are wrong, the error still comes from the first one.

For the null-returning cases, the original code in 15 and 16 calls b and discards its value. The new code always stores b's value in a local and then returns null when discardsResult says so. b is called exactly once in both versions and its side effects happen either way. The caller sees null as before. The check uses this.caseId, the id of the block on which invoke was called, which is what the old switch used too. For ids 15 and 16, create keeps the id, so the copy agrees.

The default branch needs care. Any id above 19 reaches it today, including the 20 that create assigns to default copies, and it casts the first argument to CoroutineScope and returns b's result. In the new code, firstArgument returns the CoroutineScope cast for every id except 5, and discardsResult is false for every id except 15 and 16. Ids 20, 21 and anything larger therefore behave as before. Negative ids also fell into the default before, and they still get the CoroutineScope cast and a returned result.

Two examples. For a block built as new CoroutineTaskBlock(notificationManager, null, 4, null), invoke(scope, continuation) today enters case 4, casts scope to CoroutineScope, creates a copy with id 4 and returns b(Unit.INSTANCE), whatever that yields for the dismissalId update. With the new lines, firstArgument(4, scope) performs the same CoroutineScope cast, create builds the same copy, discardsResult(4) is false, and the same value is returned. For a block built as new CoroutineTaskBlock(holder, null, 16, null), today case 16 calls b and returns null. Now discardsResult(16) is true, so b still runs, presumably setting enabled through invokeSuspend, and invoke returns null.

A third example shows the failure path. A case 5 block invoked with a CoroutineScope as the first argument throws ClassCastException from the PeopleDirectoryContactEntity cast before create is reached, both today and afterwards. A case 6 block, such as the one built from prefs, invoked with a PeopleDirectoryContactEntity that is not a CoroutineScope throws from the CoroutineScope cast in both versions.

Some comments need mending along the way. The header says the switches in invoke, invokeSuspend and create must agree on receiver types. Once invoke no longer switches, that should name only invokeSuspend and create, and it should say what invoke itself checks. The caseId javadoc says the id selects the branch in invoke, invokeSuspend and create. It should instead say that invoke uses the id only for the first-argument type and the null answer. The comment on the PeopleDirectoryContactEntity constructor is the natural place to record that case 5 is the one whose invoke expects that type as its first argument. The comment inside the old case 5 branch disappears with the branch, so its content has to live there and in the helper.

The comment at the top of invoke still holds in substance: every call goes through create, the receiver and case id carry over, and the first argument's only effect is a possible ClassCastException. It stays, with a pointer to the helper that holds the one exception. The "Cases 15 and 16 discard" comment moves next to the null return, where it remains true.

Nothing outside invoke changes behaviour. invokeSuspend, create, all constructors and sneakyThrow keep their lines. Every caller that builds blocks with ids 0, 4, 6, 11, 12, 15, 16, 18 or 19 keeps the same constructor. Callers that hand a block to a future builder, as happens for case 18, still reach the same invoke contract.

A test should pin down four things. It should check that invoke on a case 5 block with a CoroutineScope throws ClassCastException, and that any other id with a non-scope first argument throws too. It should check that case 15 and 16 blocks return null while their side effects on the holder still happen, with enabled becoming true for 16. It should check that a default block, for example id 20 wrapping a Function0, runs the function and returns Unit.INSTANCE. Finally, it should check that a null first argument is accepted for every id.

@@ -4,9 +4,10 @@
  * instance with the receiver and a case id. invoke then asks create for a fresh copy bound to the
  * given continuation and passes Unit.INSTANCE to that copy's b method. invokeSuspend runs the body
  * for the case id: logging impressions, flipping state flags, building protobuf messages, or
- * querying PackageManager, TelecomManager and AdvancedProtectionManager. The switches in invoke,
+ * querying PackageManager, TelecomManager and AdvancedProtectionManager. The switches in
  * invokeSuspend and create must agree on the receiver type each case id carries, or the unchecked
- * casts fail at run time.
+ * casts fail at run time. invoke itself does not switch: it only checks the first argument's type,
+ * which is a CoroutineScope except for case 5, and answers null for cases 15 and 16.
  */
 package unnamed;
 
@@ -59,9 +60,9 @@
      */
     final Object receiver;
     /**
-     * Selects the branch in invoke, invokeSuspend and create. Values 0 to 19 have their own
-     * branches, and every other value falls to the default, which runs the receiver as a
-     * Function0.
+     * Selects the branch in invokeSuspend and create. Values 0 to 19 have their own branches, and
+     * every other value falls to the default, which runs the receiver as a Function0. invoke reads
+     * it only to pick the first argument's type and to decide whether to answer null.
      */
     private final int caseId;
 
@@ -132,7 +133,8 @@
     }
 
     /**
-     * Used by create for case 5, whose body returns this receiver unchanged.
+     * Used by create for case 5, whose body returns this receiver unchanged. Case 5 is also the
+     * only case whose invoke expects a PeopleDirectoryContactEntity as its first argument.
      */
     public CoroutineTaskBlock(PeopleDirectoryContactEntity wrap, Continuation continuation, int caseId) {
         super(2, continuation);
@@ -259,123 +261,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch builds a new block through create, so the receiver and case id carry over
+        // Every case id builds a new block through create, so the receiver and case id carry over
         // while the continuation is the one passed here. The first argument is cast but then
-        // ignored by create, so its only effect is a possible ClassCastException.
-        switch (this.caseId) {
-            case 0: {
-                CoroutineTaskBlock block = (CoroutineTaskBlock) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return block.b(unit);
-            }
-            case 1: {
-                CoroutineTaskBlock block = (CoroutineTaskBlock) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return block.b(unit);
-            }
-            case 2: {
-                CoroutineTaskBlock block = (CoroutineTaskBlock) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return block.b(unit);
-            }
-            case 3: {
-                CoroutineTaskBlock block = (CoroutineTaskBlock) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return block.b(unit);
-            }
-            case 4: {
-                CoroutineTaskBlock block = (CoroutineTaskBlock) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return block.b(unit);
-            }
-            case 5: {
-                // Case 5 casts the first argument to PeopleDirectoryContactEntity rather than
-                // CoroutineScope, so callers of this case must pass that type.
-                CoroutineTaskBlock block = (CoroutineTaskBlock) create((PeopleDirectoryContactEntity) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return block.b(unit);
-            }
-            case 6: {
-                CoroutineTaskBlock block = (CoroutineTaskBlock) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return block.b(unit);
-            }
-            case 7: {
-                CoroutineTaskBlock block = (CoroutineTaskBlock) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return block.b(unit);
-            }
-            case 8: {
-                CoroutineTaskBlock block = (CoroutineTaskBlock) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return block.b(unit);
-            }
-            case 9: {
-                CoroutineTaskBlock block = (CoroutineTaskBlock) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return block.b(unit);
-            }
-            case 10: {
-                CoroutineTaskBlock block = (CoroutineTaskBlock) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return block.b(unit);
-            }
-            case 11: {
-                CoroutineTaskBlock block = (CoroutineTaskBlock) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return block.b(unit);
-            }
-            case 12: {
-                CoroutineTaskBlock block = (CoroutineTaskBlock) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return block.b(unit);
-            }
-            case 13: {
-                CoroutineTaskBlock block = (CoroutineTaskBlock) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return block.b(unit);
-            }
-            case 14: {
-                CoroutineTaskBlock block = (CoroutineTaskBlock) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return block.b(unit);
-            }
-            case 15: {
-                CoroutineTaskBlock block = (CoroutineTaskBlock) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                // Cases 15 and 16 discard what b returns and always answer null to the caller.
-                block.b(unit);
-                return null;
-            }
-            case 16: {
-                CoroutineTaskBlock block = (CoroutineTaskBlock) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                block.b(unit);
-                return null;
-            }
-            case 17: {
-                CoroutineTaskBlock block = (CoroutineTaskBlock) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return block.b(unit);
-            }
-            case 18: {
-                CoroutineTaskBlock block = (CoroutineTaskBlock) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return block.b(unit);
-            }
-            case 19: {
-                CoroutineTaskBlock block = (CoroutineTaskBlock) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return block.b(unit);
-            }
-            // Reached for any case id above 19, including the 20 that create assigns to default
-            // copies.
-            default: {
-                CoroutineTaskBlock block = (CoroutineTaskBlock) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return block.b(unit);
-            }
+        // ignored by create, so its only effect is a possible ClassCastException; firstArgument
+        // holds the one case whose expected type differs.
+        CoroutineTaskBlock block = (CoroutineTaskBlock) create(firstArgument(this.caseId, obj), (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        Object result = block.b(unit);
+        // Cases 15 and 16 discard what b returns and always answer null to the caller.
+        if (discardsResult(this.caseId)) {
+            return null;
         }
+        return result;
     }
 
 	@Override
@@ -791,6 +688,22 @@
         }
 	}
 
+    // Casts the first argument of invoke to the type each case id expects. Case 5 takes a
+    // PeopleDirectoryContactEntity; every other case id, including 20 and any other default id,
+    // takes a CoroutineScope. A null first argument passes either cast.
+    private static Object firstArgument(int caseId, Object obj) {
+        if (caseId == 5) {
+            return (PeopleDirectoryContactEntity) obj;
+        }
+        return (CoroutineScope) obj;
+    }
+
+    // Cases 15 and 16 run only for their effect on the CallStateHolder, so invoke answers null
+    // for them whatever b returns.
+    private static boolean discardsResult(int caseId) {
+        return caseId == 15 || caseId == 16;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
